The advertisement pager at the top of the home screen only changes page when the user swipes it. Most users never swipe, so they only ever see the first of the four adverts. The pager should move to the next page by itself every few seconds and wrap from the last page back to the first, with the dot indicators following along. A user who grabs the pager must not be fought while swiping. The automatic turning should also stop while the screen is not in front, so no timer runs for a hidden screen.

Today initPager builds four LinearLayout pages from the adv1 to adv4 drawables and sets item 0. It highlights point1 by hand, because setting item 0 does not fire onPageSelected. The OnPageChangeListener only reacts in onPageSelected, resetting all four dots and highlighting the one for the new index. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem again, so the pager only moves when the user drags it. For example, on opening the screen the pager sits on index 0 with point1 selected, and it stays there for as long as the screen is open. The other three adverts are effectively hidden.

The fragment already has the tool for timed UI work: the field handler, built on a Handler.Callback that switches on msg.what. Message 1 restores the register tile and message 2 restores the appointment tile, both sent with sendEmptyMessageDelayed and VIEW_TIME_DELAY. The natural fit is a third message code for the page turn on the same handler. A Timer or a separate thread would need posting back to the main thread anyway. A fresh Handler or Runnable field would duplicate what the callback switch already does. Because the Handler has no explicit Looper it runs on the constructing thread, which is the main thread for a fragment, so calling pager.setCurrentItem from the callback is safe.

I plan to add an AUTO_SCROLL code of 3 next to the existing constants, so it cannot collide with 1 or 2, plus an AUTO_SCROLL_DELAY of 4000 ms. The callback gets a branch for it. It reads the adapter count, computes (getCurrentItem() + 1) % count, and calls setCurrentItem with smooth scrolling. Then it queues the next turn. From index 1 the pager now goes to index 2 after 4000 ms. onPageSelected fires for that change, so point3 becomes the selected dot with no extra dot code. From index 3, (3 + 1) % 4 is 0, so the pager returns to the first advert and point1 lights up. The smooth scroll back from the last page crosses the middle pages visually. I accept that rather than building a fake infinite adapter, which would break the four-dots-for-four-pages assumption that the comment in initPager spells out.

Scheduling needs a single rule, or messages pile up. I plan a small startAutoScroll helper. It always calls handler.removeMessages(AUTO_SCROLL) first and only then sends a delayed message, so at most one turn is ever pending and each call restarts the full delay. A matching stopAutoScroll only removes the pending message. The handler branch, the pager listener and the lifecycle methods all go through these two helpers. That keeps the remove-then-send rule in one place.

User interaction is the main edge case. onPageScrollStateChanged is where the pager reports drags. On SCROLL_STATE_DRAGGING I stop the automatic turn, so it cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I start it again with a fresh delay. A user who swipes to index 2 therefore gets a full 4000 ms on that page before it advances to index 3. The automatic turn itself also passes through settling and then idle. That idle call simply replaces the message the handler branch just queued, because startAutoScroll removes before it sends. The net effect is still one pending turn, timed from when the page came to rest.

The lifecycle is the other edge. The fragment has no onResume or onPause today. I plan to add both. They keep a boolean autoScrollEnabled, true only between resume and pause, and they start and stop the loop. The flag lives inside startAutoScroll, not only in onPause, because an idle state change can still arrive after onPause if a settle finishes late. Without the guard that late event would restart the loop on a paused screen. onPause only removes AUTO_SCROLL messages. Pending messages 1 and 2 for the tiles keep their current behaviour, because this task is not about them. The fragment is created through getInstance and added to a list of fragments in the parent screen, which is probably a tabbed pager. It may therefore be resumed while a sibling tab is showing. That costs one cheap message every few seconds, which I accept.

The handler branch guards against a missing adapter and only turns when the count is above 1. A single-page or empty pager then keeps re-queuing harmlessly without calling setCurrentItem at all. initPager always sets an adapter with four views before onResume can run, so the guard is defensive, not a path I expect to take.

Some comments need mending. The Javadoc on handler currently says that codes other than 1 and 2 do nothing, which would become false, so it must describe the page turn as well. The class header describes the pager only as having dot indicators, and it should say that the pager now advances by itself while the screen is resumed. The comment in initPager about setting item 0 not firing onPageSelected stays true. point1 is still highlighted by hand at start, and only later automatic turns rely on onPageSelected.

Nothing a caller relies on changes. getInstance, onCreateView, method, byteBack, onActivityResult and the request flow for doctors are untouched. The new members are private, apart from the two lifecycle overrides, which both call through to super first.

A test should pin down several things. First, after resume and one delay, the current item moves from 0 to 1 and point2 is selected. Second, from item 3 one delay brings the pager to item 0. Third, sending a drag state removes any pending AUTO_SCROLL message, and an idle state queues exactly one. Fourth, after onPause no AUTO_SCROLL message is pending, and an idle state while paused queues none. Fifth, messages 1 and 2 still restore the register and appointment tiles as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the hospital app's home screen: a four-page advertisement pager with dot indicators,
+ * Builds the hospital app's home screen: a four-page advertisement pager with dot indicators
+ * that advances by itself while the screen is resumed,
  * tiles that open registration, report, appointment, payment and triage screens, and a strip of up
  * to four doctors fetched over HTTP. onCreateView binds every view, wires click listeners, sets up
  * the pager and image loader, then starts the doctor request, whose response arrives in method()
@@ -109,6 +110,16 @@
 	private static final int DOCTOR = 1;
 	// 查看显示控件的时间
 	private static final int VIEW_TIME_DELAY = 5000;
+	// 广告自动翻页的消息
+	private static final int AUTO_SCROLL = 3;
+	// 广告自动翻页的间隔
+	private static final int AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * True between onResume and onPause; the advertisement pager only advances by itself while
+	 * the screen is in front.
+	 */
+	private boolean autoScrollEnabled;
 
 
 
@@ -202,9 +213,10 @@
 	
 	/**
 	 * Restores a collapsed tile after the detail delay: what 1 brings back the register tile, what
-	 * 2 the appointment tile, and other codes do nothing. The Handler is created without an
-	 * explicit Looper, so it runs on the thread that constructs the fragment. Returning false lets
-	 * the Handler's own handleMessage run as well.
+	 * 2 the appointment tile. AUTO_SCROLL moves the advertisement pager one page on, wrapping from
+	 * the last page to the first, and queues the next turn. Other codes do nothing. The Handler is
+	 * created without an explicit Looper, so it runs on the thread that constructs the fragment.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -215,6 +227,12 @@
 			}else if(msg.what == 2){
 				dueDetailLL.setVisibility(View.GONE) ;
 				dueLL.setVisibility(View.VISIBLE) ;
+			}else if(msg.what == AUTO_SCROLL){
+				int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount() ;
+				if(count > 1){
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true) ;
+				}
+				startAutoScroll() ;
 			}
 			return false;
 		}
@@ -266,7 +284,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager holds the automatic turn; it restarts with a full delay
+				// once the pager comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -484,6 +508,35 @@
 	public void byteBack(byte[] bytes, String url) {
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page turn a full AUTO_SCROLL_DELAY from now, dropping any turn
+	 * already pending so at most one is ever queued. Queues nothing while the screen is paused.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (autoScrollEnabled) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
